When a download or connection error occurs on the photo details screen, a snackbar with a Retry action appears and never times out. If the user then starts the download again from the popup menu or by tapping the item, the old error snackbar stays on screen. Its Retry action can still fire for the earlier failure while the new attempt is already running. It also stays around until the screen is torn down. The error snackbar should go away as soon as a fresh download starts or the screen is destroyed. Its Retry action should only ever refer to the failure currently being shown.

Today the activity has two ways to start a download of the shown image. One is the popup menu's single entry with id 3. The other is the onItemClick callback. Both call downloadFile(url, title, size) directly. Errors come back through showRetrySnackbar and showConnectionErrorSnackbar. Each builds a Snackbar with LENGTH_INDEFINITE on the containerView anchor, attaches the Retry action with the given listener, shows it and returns it. Nothing in the activity keeps a reference to that snackbar, and nothing ever dismisses it.

LENGTH_INDEFINITE is deliberate, and the comment says so: it keeps the retry action reachable. The flip side is that only three things can remove the snackbar: the user tapping Retry, the user swiping it away, or another snackbar replacing it. Starting a new download by a different route does none of these. Take a failed download that leaves snackbar S1 on screen with listener L1. The user then opens the menu and picks download. That calls downloadFile again while S1 is still displayed. If the user now taps Retry on S1, L1 runs as well. L1 comes from the failed attempt and probably re-issues that download. So two downloads of the same file run, and the user was told about a failure that the new attempt may already have overcome. Tapping the image has the same effect, since onItemClick takes the same direct route.

There is a second, smaller gap in onDestroy, which only calls super.onDestroy(). An indefinite snackbar that is still showing at that point holds its anchor view and its retry listener. That listener probably reaches back into the presenter, which was given this activity three times. Dismissing it explicitly when the screen goes away is cheap, and it removes any chance of the action firing against a dead activity.

The root cause is that the activity forgets the snackbar the moment it returns it. So I will keep the currently shown error snackbar in a field. Both the retry and the connection variants will go through one private helper. The helper sets the Retry action, registers a dismissal callback, stores the snackbar in the field and shows it. The two public methods still return the snackbar they built, so anything in the parent or the presenter that uses the return value keeps working. The message texts, the R.string.label_retry action label and the LENGTH_INDEFINITE duration all stay as they are.

Clearing the field needs care because Snackbar dismissal is asynchronous. If a new snackbar replaces an old one, the old one's onDismissed arrives after the field already points at the new one. Clearing the field unconditionally in that callback would drop the reference to the snackbar that is actually visible. So the callback only sets the field to null when the dismissed instance is the one still stored. Snackbar.Callback lives inside the Snackbar class the file already imports, so no new import is needed.

For the download side, I will route both entry points through one private method. It first dismisses the stored error snackbar and then calls downloadFile(url, title, size) with the same three values as today. I considered adding the dismissal to each call site separately. That would duplicate the logic in the anonymous IndexListener and in onItemClick, and a third entry point added later could easily forget it. A single method keeps the two paths identical, which the class comment already promises. The arguments passed to downloadFile do not change, and the switch still only reacts to index 3.

The dismiss helper reads the field, nulls it and then calls dismiss on the local copy. When dismiss later triggers the onDismissed callback, the field is already null, so the identity check is false and nothing else happens. Calling dismiss on a snackbar that the user has already swiped away is harmless. The field is normally cleared by then anyway. onDestroy will call the same dismiss helper before super.onDestroy().

Some cases need thought. If no error has been shown, the field is null and starting a download behaves exactly as it does now. If the user taps Retry, the snackbar dismisses itself as part of the action. The retry listener runs as before, and the callback then clears the field. I do not touch that path. If the new download fails again, the presenter shows a fresh snackbar through one of the two methods, and it becomes the tracked one. I also leave the auth dialog call in hideProgress and the empty presenter callbacks alone. They are not part of this problem, and changing them would alter behaviour nobody asked about.

Nothing changes for callers. The fragments that start this activity only build an Intent for it, and the extras it reads (KEY_URL, KEY_TITLE, KEY_SIZE) stay the same. Both overridden snackbar methods keep their signatures and return values. The new members are all private.

The class comment currently says snackbars "stay until dismissed", which will only be half true. I will extend it to say they are dismissed when a new download starts or the activity is destroyed. The comment about LENGTH_INDEFINITE moves onto the shared helper, and there it will also explain why the snackbar is remembered. The remark that the connection snackbar is built the same way as the retry one becomes more literally true, since both now go through the same code.

A test should pin down a few things. After showRetrySnackbar, calling onItemClick should leave no error snackbar shown, and downloadFile should still receive the intent's url, title and size. The same should hold for choosing index 3 in the popup menu. Also, when a second error snackbar replaces a first, the late dismissal of the first must not clear the reference to the second. Calling onItemClick after that should dismiss the second one. Finally, onDestroy with a visible error snackbar should dismiss it.

As a worked example, take url "https://x/y.jpg", title "y" and size 120. Under the present lines, a failure followed by a menu download leaves the retry snackbar visible while downloadFile("https://x/y.jpg", "y", 120) runs, and a Retry tap then starts a second transfer. Under the new lines, the menu choice dismisses the snackbar before the same downloadFile call is made, so there is no Retry action left to tap. If the new attempt fails too, exactly one fresh snackbar appears, tied to that attempt.

@@ -4,7 +4,9 @@
  * onCreate are the only state, and both download paths pass these three values to downloadFile
  * from the parent activity. A PhotosPresenter is created and handed to the parent through
  * setPresenter, and most of its callbacks are left empty here. Snackbars are anchored to the bound
- * FrameLayout, offer a retry action and stay until dismissed.
+ * FrameLayout, offer a retry action and stay until dismissed. The error snackbar on screen is
+ * dismissed when a new download is started or the activity is destroyed, so its retry action
+ * never refers to an attempt that has already been superseded.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -37,6 +39,8 @@
 	private PhotosContract photoPresenter;
 	private int size;
 	private String url, title;
+	// The retry snackbar currently on screen, or null when none is shown.
+	private Snackbar errorSnackbar;
 	
 	@BindView(R.id.containerView)
 	FrameLayout containerView;
@@ -79,7 +83,7 @@
 						switch (index) {
 							case 3:
 								// Downloads the shown image.
-								downloadFile(url, title, size);
+								downloadShownPhoto();
 								break;
 						}
 					}
@@ -90,6 +94,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An indefinite snackbar would otherwise outlive the screen together with its retry action.
+		dismissErrorSnackbar();
 		super.onDestroy();
 	}
 
@@ -120,7 +126,7 @@
 
 	@Override
 	public void onItemClick(Object item, int position) {
-		downloadFile(url, title, size);
+		downloadShownPhoto();
 	}
 
 	@Override
@@ -130,12 +136,8 @@
 
 	@Override
 	public Snackbar showRetrySnackbar(String message, View.OnClickListener listener) {
-		// LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced, so the
-		// retry action stays reachable.
-		Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction(R.string.label_retry, listener);
-		snackbar.show();
-		return snackbar;
+		return showTrackedRetrySnackbar(
+				Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_INDEFINITE), listener);
 	}
 
 	@Override
@@ -146,10 +148,43 @@
 	@Override
 	public Snackbar showConnectionErrorSnackbar(View.OnClickListener listener) {
 		// Built the same way as showRetrySnackbar, but with the fixed connection error message.
-		Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), R.string.msg_error_connection, Snackbar.LENGTH_INDEFINITE);
+		return showTrackedRetrySnackbar(Snackbar.make(getSnackbarAnchor(), R.string.msg_error_connection,
+				Snackbar.LENGTH_INDEFINITE), listener);
+	}
+
+	/**
+	 * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced, so the
+	 * retry action stays reachable. Because it never times out on its own, the shown snackbar is
+	 * remembered here and dismissed when a new download starts or the activity is destroyed.
+	 */
+	private Snackbar showTrackedRetrySnackbar(Snackbar snackbar, View.OnClickListener listener) {
 		snackbar.setAction(R.string.label_retry, listener);
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// Dismissal is asynchronous, so only forget the snackbar if no newer one took its place.
+				if (errorSnackbar == transientBottomBar) {
+					errorSnackbar = null;
+				}
+			}
+		});
+		errorSnackbar = snackbar;
 		snackbar.show();
 		return snackbar;
+	}
+
+	private void dismissErrorSnackbar() {
+		if (errorSnackbar != null) {
+			Snackbar snackbar = errorSnackbar;
+			errorSnackbar = null;
+			snackbar.dismiss();
+		}
+	}
+
+	private void downloadShownPhoto() {
+		// A retry action left over from an earlier failure would start a second, parallel download.
+		dismissErrorSnackbar();
+		downloadFile(url, title, size);
 	}
 
 	@Override
